The alert precedence column breaks badly if its cells ever hold anything other than a precedence. The renderer casts blindly, so a wrong value makes every repaint of the alert panel throw, and that panel repaints four times a second. Such a cell should show a plain marker in the table's normal colours. Its tooltip should say what the unexpected value was, and the rest of the table should keep drawing.

The renderer casts `value` to `FactionAlertPrecedence` as soon as the superclass has prepared the label. Only then does it check for null, which gets "--" in the table's own colours. Any other object in that column reaches the cast and throws a `ClassCastException` from inside painting. The panel registers this renderer as the default for the `FactionAlertPrecedence` class, and according to the class comment it repaints four times a second. So one bad cell fails the paint over and over, and the exception names only the classes, not the cell or the value. It helps neither the player nor whoever has to work out what went into the model.

I want the renderer to treat "not a precedence" as one case, with null as a special part of it. An `instanceof` test replaces the bare cast as the gate. Null keeps its "--" text. A foreign value gets a short "?" in the cell and a tooltip of the form "Not an alert precedence: <value> (<class name>)". The cell still looks like a placeholder, and the details are there for anyone who hovers. Throwing a more descriptive exception would be the obvious alternative. It would still break painting on every tick, though, and a renderer has no caller that could catch it usefully. Both the null path and the foreign-value path need the same "table colours, selection-aware" styling that the null branch has inline today. I move that styling into a small private helper at the end of the class so the two paths share it instead of repeating it.

The renderer component is shared by every cell in the column, and `DefaultTableCellRenderer` does not clear a tooltip on its own. JTable builds tooltips by preparing the renderer for the hovered cell. So once one bad cell has set a tooltip, every later cell would show it too. The method therefore resets the tooltip to null right after the superclass call, and only the foreign-value path sets it again. The coloured precedence branches and the null branch are otherwise unchanged: same text, same colours, same flashing rule.

Two examples. Say the model hands back the String "Warning", perhaps a name where the constant belongs. Today the cast throws and the cell is never drawn. Afterwards the cell reads "?" in the table's background and foreground, or in the selection colours if the row is selected. Its tooltip reads "Not an alert precedence: Warning (java.lang.String)". A null value renders "--" in table colours both before and after, with no tooltip. A real `Warning` precedence keeps its red or flashing background and carries no leftover tooltip from an earlier bad cell.

A test should render a String and check three things: the label text is "?", the tooltip names the value and `java.lang.String`, and the background is the table's. It should then render a real precedence with the same renderer instance and check that the tooltip is gone. A third case should confirm that null still gives "--" with no tooltip.

@@ -33,19 +33,23 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The component is shared by all cells, so a tooltip from an earlier cell must not linger.
+		setToolTipText(null);
+
+		if (!(value instanceof FactionAlertPrecedence)) {
+			if (value == null) {
+				setText("--");
+			} else {
+				// The column should only ever hold precedences; show what it holds instead of
+				// throwing from the paint code, which would fail again on every repaint.
+				setText("?");
+				setToolTipText("Not an alert precedence: " + value + " (" + value.getClass().getName() + ")");
+			}
+			applyTableColors(table, isSelected);
+			return this;
+		}
 
 		final FactionAlertPrecedence precedence = (FactionAlertPrecedence) value;
-		if (precedence == null) {
-			setText("--");
-			if (isSelected) {
-				setBackground(table.getSelectionBackground());
-				setForeground(table.getSelectionForeground());
-			} else {
-				setBackground(table.getBackground());
-				setForeground(table.getForeground());
-			}
-			return this;
-		}
 
 		setText(precedence.toString());
 		Color bg;
@@ -77,4 +81,15 @@
 		setForeground(fg);
 		return this;
 	}
+
+	/** Uses the table's own colours, for cells that carry no precedence. */
+	private void applyTableColors(JTable table, boolean isSelected) {
+		if (isSelected) {
+			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		} else {
+			setBackground(table.getBackground());
+			setForeground(table.getForeground());
+		}
+	}
 }
